The department tree built for institution detail views only goes two levels deep. Any department below a child, such as a sub-section under a ward, is silently left out of the result, even though it is a real record that belongs to a top-level department. Every department that can be traced up to a top-level one should appear under that top-level department. Direct children should keep their current order, with deeper levels following them. Records whose parent chain never reaches a top-level department can still be left out. Malformed parent links must not hang the request.

Today toDeptList first picks out the records whose parentId is 0 and makes one view object per record, in input order. For each of those it runs a second stream over the whole input and keeps the records whose parentId equals that record's id, using equals. Those matches become InstitutionDepartmentAuditChildVO entries in the view's child list. The javadoc and the inline comment both say it plainly: only direct children are collected, never grandchildren. The documented example shows the loss. Ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one view for 1 holding 2, and record 3 is dropped.

The cause is structural, not a bad comparison. The lookup asks one question per top-level record, "who names me as parent?", and never asks it again of the answers. Anything two or more steps below a top-level department has no path into the output. The view types only offer two levels: the top-level VO and a flat list of child VOs. So the natural fix is to keep that shape and make the child list hold every descendant, not to invent a deeper VO hierarchy. Changing the VO types would ripple into the request classes and whatever serialises them, and that is out of scope here.

Three call sites use toDeptList, two in the institution info services and one in the institution audit service. They will now receive the deeper departments inside the existing child lists. That is exactly what the task asks for, and no signature changes. The first entries of every child list stay the same as today. I keep this on purpose, so anything that relies on direct children coming first still sees them there.

For the walk itself, I index the input once: a LinkedHashMap from parent id to the records naming it, built in a single pass with computeIfAbsent. Each group therefore keeps input order. This also removes the per-top-level rescan of the whole list that the old comment points out. The key type is Object because the code compares parentId and id only through equals. HashMap key lookup uses the same equals, so matching stays exactly as it is now. Each top-level record then gets a breadth-first walk in a new private helper, collectDescendants. It starts from the record's id, appends all records filed under that id, and queues each child's id to be expanded in turn. Breadth-first rather than depth-first is what keeps the direct children, in input order, as an unbroken prefix of the list. Depth-first would interleave grandchildren between siblings.

I keep the top-level filter line exactly as it is, `o.getParentId() == 0`, and build the index after it. The comparison works the same whatever numeric type parentId has. A record with a null parentId therefore still fails at the filter first, exactly as it does now, before the index is ever touched. The direct-child lookup that replaces the old stream is keyed on the same id, so the set of direct children for any top-level record is identical to today's childList.

Loops are the edge case that matters. With single-parent records, a clean cycle can't be reached from a top-level department. Duplicate ids can create one, though. Take record A with id 1 and parent 0, record B with id 2 and parent 1, and record C with id 1 and parent 2. Expanding 1 finds B, expanding 2 finds C, and C's id 1 would start the cycle again. The helper keeps a set of ids already queued for expansion and only queues an id the first time it is added. So every id is expanded at most once and the walk always ends. In that example A's view lists B and then C, and stops.

The id bookkeeping has a null trap. ArrayDeque rejects null elements, so a null id must never be queued. If the top-level record's id is null, the helper returns an empty list. Today `parentId.equals(null)` is false for every record, so that record also gets no children now, and nothing changes there. A child whose id is null is still listed, as it is today, but is not expanded. No record can name a null parent without having already thrown at the filter, so nothing is lost by skipping it.

A record whose id equals its own parentId of 0 is another odd case. It is a top-level record, and today it lists every top-level record, itself included, as a child. Direct children are unchanged, so it still does. Its id is marked expanded before the walk starts, so it does not recurse into itself.

The old lines carry comments that the rewrite makes false, and I mend those. The javadoc of toDeptList now describes descendants, order and the new example. The inline remark about the quadratic rescan goes. So does the one saying grandchildren are never collected. The class header said toDeptList nests child departments under top-level ones; it now says every descendant is nested under its top-level ancestor. The javadoc of toDeptAuditChildList talked about turning "both levels" back into flat entities. Because the child list now carries deeper records, flattening a top-level list with toDeptAuditList and its child list with toDeptAuditChildList turns the whole tree back into entities, and the comment should say that. The comment about the child list never being null stays true: the helper always returns a list, possibly empty.

The helper needs ArrayDeque, Deque, HashSet, LinkedHashMap, Map and Set from java.util, so the imports grow accordingly. Collectors and Objects stay, since the top-level filter and toHonorList still use them.

A second worked example shows orphans and ordering together. Take ids 1 (parent 0), 4 (parent 0), 2 (parent 1), 5 (parent 4), 3 (parent 2) and 6 (parent 9), in that order. Today this gives two views: 1 with children [2], and 4 with children [5]. Records 3 and 6 are absent. With the new lines, view 1 holds [2, 3], view 4 still holds [5], and 6 is still absent because no record has id 9. The top-level order 1, 4 is unchanged because the outer loop still walks the filtered list.

Performance moves from one full scan of the input per top-level record to one indexing pass plus work proportional to the records actually reached. The work no longer grows with the product of the two sizes. I mention this only because the old comment called it out. It is not the goal.

A test should pin several things. Each child list must begin with exactly the records the old code returned, in input order. Deeper descendants must follow level by level. Records whose chain ends at a missing parent must still be excluded. The duplicate-id loop above must terminate with B then C. A top-level record with a null id must get an empty, non-null child list. Finally, an empty input must still give an empty result.

@@ -2,8 +2,9 @@
  * Converts between request view objects and domain audit, dictionary and log entities. Each method
  * builds a fresh target and fills it with BeanUtils.copyProperties. Most methods map one to one,
  * either for a single object or over a list, and return a new ArrayList in input order. Two
- * methods reshape data on the way back to view objects: toDeptList nests child departments under
- * top-level ones, and toHonorList groups honors by honor word type. All methods are static, and
+ * methods reshape data on the way back to view objects: toDeptList nests every descendant
+ * department under its top-level ancestor, and toHonorList groups honors by honor word type. All
+ * methods are static, and
  * the class holds no fields, so calls share no state.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.common;
@@ -28,9 +29,15 @@
 import com.garneno.cloud.ba.institutionCenter.entity.request.SyncLogVo;
 import com.garneno.cloud.ba.institutionCenter.entity.request.SyncPlaIcdVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ManageRuleAssembler {
@@ -80,7 +87,8 @@
 
     /**
      * Does the same one-to-one copy as toDeptAuditList but takes child view objects as input.
-     * Together the two methods can turn both levels that toDeptList nests back into flat entities.
+     * Together the two methods can turn everything toDeptList nests, the top-level views and all
+     * descendants carried in their child lists, back into flat entities.
      */
     public static List<InstitutionDepartmentAudit> toDeptAuditChildList(List<InstitutionDepartmentAuditChildVO> institutionDepartmentAuditChildVOList){
 
@@ -95,28 +103,35 @@
     }
 
     /**
-     * Builds a two-level tree with one view object per top-level department, each holding its
-     * direct children. A record whose parent is neither 0 nor a top-level id appears nowhere in
-     * the result. Example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one view for 1
-     * whose child list holds 2, and record 3 is dropped. Top-level views keep the input order.
+     * Builds a two-level tree with one view object per top-level department. Each view's child
+     * list holds every descendant of that department, not only its direct children: the direct
+     * children come first in input order, then their children, and so on level by level. A record
+     * whose chain of parents never reaches a top-level department appears nowhere in the result.
+     * Example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one view for 1 whose child
+     * list holds 2 and then 3. Top-level views keep the input order.
      */
     public static List<InstitutionDepartmentAuditVO> toDeptList(List<InstitutionDepartmentAudit> institutionDepartmentAuditList){
 
         List<InstitutionDepartmentAuditVO> institutionDepartmentAuditVOArrayList = new ArrayList<>();
 
 
-        // top-level departments have parentId 0; their children are attached below
+        // top-level departments have parentId 0; their descendants are attached below
         List<InstitutionDepartmentAudit> fliterList = institutionDepartmentAuditList.stream().filter(o -> o.getParentId() == 0).collect(Collectors.toList());
 
-        // Each pass rescans the whole input to find children, so the work grows with the number of
-        // top-level records times the list size.
+        // index every record under its parent id once, keeping input order inside each group, so
+        // children are looked up instead of rescanning the whole input for every department
+        Map<Object, List<InstitutionDepartmentAudit>> childrenByParentId = new LinkedHashMap<>();
+        for (InstitutionDepartmentAudit institutionDepartmentAudit : institutionDepartmentAuditList) {
+            childrenByParentId.computeIfAbsent(institutionDepartmentAudit.getParentId(), k -> new ArrayList<>()).add(institutionDepartmentAudit);
+        }
+
         for (InstitutionDepartmentAudit institutionDepartmentAudit : fliterList) {
             InstitutionDepartmentAuditVO institutionDepartmentAuditVO = new InstitutionDepartmentAuditVO();
             BeanUtils.copyProperties(institutionDepartmentAudit, institutionDepartmentAuditVO);
 
-            // Children are matched with equals against this record's id, so only direct children
-            // are collected, never grandchildren.
-            List<InstitutionDepartmentAudit> childList = institutionDepartmentAuditList.stream().filter(o -> o.getParentId().equals(institutionDepartmentAudit.getId())).collect(Collectors.toList());
+            // Direct children come first, exactly as matched by equals against this record's id,
+            // followed by grandchildren and deeper levels.
+            List<InstitutionDepartmentAudit> childList = collectDescendants(institutionDepartmentAudit, childrenByParentId);
 
             List<InstitutionDepartmentAuditChildVO> institutionDepartmentAuditChildVOList = new ArrayList<>();
             for (InstitutionDepartmentAudit child : childList) {
@@ -133,6 +148,43 @@
         }
 
         return institutionDepartmentAuditVOArrayList;
+    }
+
+    /**
+     * Collects every descendant of the given department level by level: its direct children in
+     * input order first, then their children, and so on. A record matches when its parent id
+     * equals an ancestor's id. Each id is expanded at most once, so records that repeat an id or
+     * point back up the chain cannot make the walk loop forever. A department with a null id has
+     * no descendants, and a child with a null id is listed but not expanded.
+     */
+    private static List<InstitutionDepartmentAudit> collectDescendants(InstitutionDepartmentAudit root, Map<Object, List<InstitutionDepartmentAudit>> childrenByParentId) {
+
+        List<InstitutionDepartmentAudit> descendants = new ArrayList<>();
+        if (root.getId() == null) {
+            return descendants;
+        }
+
+        Set<Object> expandedIds = new HashSet<>();
+        Deque<Object> pendingIds = new ArrayDeque<>();
+        expandedIds.add(root.getId());
+        pendingIds.add(root.getId());
+
+        while (!pendingIds.isEmpty()) {
+            Object parentId = pendingIds.poll();
+            List<InstitutionDepartmentAudit> children = childrenByParentId.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            for (InstitutionDepartmentAudit child : children) {
+                descendants.add(child);
+                Object childId = child.getId();
+                if (childId != null && expandedIds.add(childId)) {
+                    pendingIds.add(childId);
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
